The dots under a pager only react once a page counts as selected. While the user drags from one page to the next, nothing in the row moves, and then the highlight jumps to the neighbouring dot in one step. That makes the indicator feel detached from the finger.

Please let a screen choose to have the highlight travel with the drag, so that colour and size pass gradually from one dot to the next. It must also end up right when a page is selected without any scrolling. Screens that do not ask for this must look exactly as they do today.

The jump comes straight from how the row is drawn. In `onDraw` each circle gets a yes or no answer, `i == currentIndex`, and takes either `circleColor` or `unSelectColor` and either the scaled or the plain radius. The only thing that moves `currentIndex` is `onPageSelected`. The pager already reports its progress through `onPageScrolled`, but that body is empty, so the position and offset are thrown away and no frame can show anything between two pages.

The drawing needs a degree of selection rather than a boolean. I keep a fractional page position, `position + positionOffset`, and give each circle a weight of one minus its distance from that position, floored at zero. At most two circles have a weight above zero, and their weights add up to one, so the highlight is handed over and never doubled. Colour and radius are then both mixed from the same weight, which means a navigator with a `selectedScale` other than 1 grows and shrinks its dots in step with the colour.

Take a drag from page 2 towards page 3 with an offset of 0.25, a radius of 3px and a `selectedScale` of 1.5. Today, with `currentIndex` still 2, circle 2 is drawn at 4.5px in the full selected colour and circle 3 at 3px in the unselected one, whatever the offset is. With following on, the position is 2.25, so circle 2 has weight 0.75 and circle 3 has 0.25. Their radii become 4.125px and 3.375px. If the selected colour is opaque white and the other is white at alpha 102, circle 2 lands at an alpha of about 217.

This has to be opt-in. Several screens build this navigator and set only a count, colours and a click listener, and `ScaleCircleNavigator` extends it, so a changed default would alter all of them unasked. With the flag off the weight is exactly 1 or 0 from the same `currentIndex` comparison. I also want those two values to give today's pixels, not nearly today's. `colorFor` therefore returns the plain colours at the ends without going through the evaluator, and the scale is written as `selectedScale * weight + (1f - weight)`, which gives exactly `selectedScale` at 1 and exactly 1 at 0.

The awkward part is how selection and scrolling interleave. On a drag the pager normally announces the new page when the finger lifts, while the content is still settling. If `onPageSelected` always moved the fractional position, the highlight would leap ahead to the target and then be pulled back by the next scroll callback. If it never did, a page selected with no scroll callbacks at all would leave the highlight on the old dot. So `onPageScrollStateChanged` now records whether the pager is idle, and `onPageSelected` moves the position only in that case. The idle flag starts out true, which covers a selection made before any scrolling.

For example, at position 2.6 while settling, a call to `onPageSelected(3)` leaves the position at 2.6 and the scroll callbacks carry it on to 3. The same call on an idle pager puts it at 3 at once. The position is recorded even while following is off, so switching it on later starts from the right place, but `onPageScrolled` asks for a redraw only when following is on. Other screens therefore gain no extra frames during a drag.

For mixing colours I use the platform's `ArgbEvaluator` instead of blending channels by hand. It handles alpha, which matters when the unselected colour is translucent. It boxes its arguments, but only for the two circles in transition, so the cost per frame is small. The idle state is a small private constant equal to 0, the value I understand the platform pagers report for it; that saves depending on a particular pager class here.

A test should pin down the default first: with following off, scroll callbacks change neither colour nor radius. With it on, it should check the two radii at 2.25, that a selection during settling does not move the highlight, and that a selection while idle does. An offset of 0 should give the same picture in both modes once the selected page matches. The file's opening comment says the scroll callbacks do nothing, which stops being true, so I update it as well.

@@ -1,10 +1,12 @@
 /*
  * Draws one circle per page in a centred row and redraws when the selected page or a colour
- * changes. onPageSelected stores the index that onDraw highlights. onTouchEvent maps a tap back to
- * an index using the same step as drawing. The scroll and attach callbacks do nothing.
+ * changes. onPageSelected stores the index that onDraw highlights, unless followScroll is on, when
+ * the highlight tracks the page scroll instead. onTouchEvent maps a tap back to an index using the
+ * same step as drawing. The attach callbacks do nothing.
  */
 package tv.douyu.view.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,15 @@
     private int circleColor;
     private int unSelectColor;
     private int currentIndex;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean followScroll;
+    private boolean scrollIdle = true;
+    /**
+     * Page position including the scroll offset, for example 2.25 a quarter of the way from page 2
+     * to page 3.
+     */
+    private float pagePosition;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -63,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * When true, colour and size pass gradually between neighbouring circles as the page scrolls.
+     * Off by default, so the highlight jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -80,11 +100,29 @@
     protected void onDraw(Canvas canvas) {
         float x = firstCenterX();
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? circleColor : unSelectColor);
-            canvas.drawCircle(x, getHeight() / 2f, selected ? radius * selectedScale : radius, paint);
+            float weight = selectedWeight(i);
+            paint.setColor(colorFor(weight));
+            float scale = selectedScale * weight + (1f - weight);
+            canvas.drawCircle(x, getHeight() / 2f, radius * scale, paint);
             x += radius * 2 + spacing;
         }
+    }
+
+    /**
+     * 1 for a fully selected circle, 0 for an unselected one, in between only while following.
+     */
+    private float selectedWeight(int index) {
+        if (followScroll) {
+            return Math.max(0f, 1f - Math.abs(index - pagePosition));
+        }
+        return index == currentIndex ? 1f : 0f;
+    }
+
+    private int colorFor(float weight) {
+        if (weight == 0f || weight == 1f) {
+            return weight == 1f ? circleColor : unSelectColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, unSelectColor, circleColor);
     }
 
     @Override
@@ -105,14 +143,23 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     public void onPageSelected(int position) {
         currentIndex = position;
+        // During a scroll, onPageScrolled brings the highlight here; jumping now would flicker.
+        if (scrollIdle) {
+            pagePosition = position;
+        }
         invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollIdle = state == SCROLL_STATE_IDLE;
     }
 
     public void onAttachToMagicIndicator() {
